While playing, a downward drag pulls whichever udder happens to be under the finger at that moment, no matter where the touch began. A drag that starts on the cow's body above the udders and runs down into one starts milking it. A drag that drifts sideways from one teat onto its neighbour switches to pulling the neighbour partway through. Players should only be able to pull the udder they actually put their finger on. A touch that begins anywhere else should pull nothing. Taps on the menu and pause screens must keep working as they do now.

Today onScroll decides which udder to pull from e2 alone, which is the finger's current position. It ignores e1 and everything else about how the drag started. On every downward move (distanceY below zero) it builds a hit Rect for each of the three udders in turn, stopping once one contains e2. It then pulls the first one whose rect contains the raw position of e2. Nothing ties the drag to the place where the finger first came down, and that is the cause of both symptoms.

Here is a concrete case. Take an udder whose hit area spans x 100 to 150 and y 300 to 350. A finger goes down at (130, 250) on the cow's body and slides straight down. At the scroll event that reports the finger at (130, 310) with distanceY of -10, the rect contains the point. udderheights grows by 11 and uddertimers is set to 10, so the udder is being milked by a touch that never started on it. The same thing happens sideways. Suppose a second udder sits at x 160 to 210 and the finger starts on the first udder at (140, 320), then drifts down and right to (170, 330). The loop finds the second udder and pulls it, and the first one is left half stretched.

The wanted rule is that a touch grabs at most one udder, and it does so when it goes down. The natural hook is onDown. It already runs for every touch because it has to return true so that GestureDetector delivers scrolls and taps. I will keep returning true unconditionally, because refusing the down event would also kill taps on the menu and pause screens. Besides that, onDown will record in a new field the index of the udder under the down position, or -1 when there is none. It records -1 whenever the game is not in STATE_PLAYING, since only playing drags can pull.

I considered an alternative that the method's own signature suggests: use e1, the down event handed to onScroll, and hit-test it there on every scroll. That would repeat the lookup on each move. It would also test e1 against rects that have grown in the meantime, because a rect's height is the current udderheights value, so a point below the udder at down time could fall inside it later. Deciding once at the down event gives a stable answer for the whole touch. e1 can also be null in some GestureDetector paths, and I would rather not depend on it.

To avoid writing the rect construction twice, I will move it into a small helper that returns the hit Rect for udder i. The comment about raw coordinates and screen space moves with it, because it still holds. A second helper walks the three udders and returns the first index whose rect contains an event's raw position. That keeps the existing rule that the first matching udder wins. onDown uses this second helper.

onScroll keeps its state check and its downward-only test. After the state check it returns false at once when no udder was grabbed. When one was, it no longer loops. It checks only the grabbed udder's rect against e2, and it still requires the finger to be over that udder, as the current code does. If the finger has slid off, the event is not consumed and nothing grows. I deliberately do not drop the grab in that case. A finger that wanders off its udder and comes back onto it can keep pulling that same udder, and it can never transfer to a neighbour. Once the finger is inside, the growth rule keeps it inside. The rect's bottom edge moves down by one more than the finger does on each event, so a straight pull never slips out through the bottom until milking resets the height.

The pulling arithmetic stays exactly as it is, comments included. Subtracting distanceY minus one still adds its magnitude plus one. The milking threshold is still twice the scaled udder height, and milking still resets to the scaled height, calls milkUdder and zeroes the timer. The only difference is that the index comes from the grab instead of a loop variable. onSingleTapUp, onFling, onLongPress and onShowPress are untouched. The listener is still constructed from the activity with the same constructor, so the activity's creation of it keeps compiling.

For the examples above, under the new code the touch at (130, 250) grabs nothing. Every scroll in that drag returns false, and the udder height does not move. The touch at (140, 320) grabs the first udder. When the finger reaches (170, 330), the first udder's rect no longer contains it and the second udder is never consulted, so the event returns false and neither udder grows. A touch that starts at (130, 320) and pulls straight down behaves exactly as it does today.

One edge case is a touch whose down position lands on two overlapping hit areas. There the lowest index wins, just as the loop decided before. Another is a state change in the middle of a touch. onScroll still checks gamestate first, so pausing stops the pull, and the next down event recomputes the grab. A touch that began outside playing has -1 recorded and cannot pull even if play resumes before the finger lifts.

A test should pin down three behaviours. A down outside every udder followed by downward scrolls across one must leave udderheights unchanged. A down on udder 0 followed by scrolls whose current position lies over udder 1 must leave udder 1 unchanged. A down on an udder followed by steady downward scrolls must still reach the threshold and call milkUdder once.

@@ -6,20 +6,28 @@
 
 /**
  * Turns gestures into game input: downward drags over an udder milk it while playing, and taps go to
- * the pause or menu handlers.
+ * the pause or menu handlers. A drag can only pull the udder it started on.
  */
 class GestureListener implements GestureDetector.OnGestureListener {
     final MilktthecowActivity activity;
+
+    /**
+     * Index of the udder the current touch went down on, or -1 if it started elsewhere or not
+     * while playing.
+     */
+    private int grabbedUdder = -1;
 
     GestureListener(MilktthecowActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Must claim the down event, or GestureDetector delivers no scroll or tap for this touch.
+     * Must claim the down event, or GestureDetector delivers no scroll or tap for this touch. While
+     * playing, it also records which udder, if any, this touch grabbed.
      */
     @Override
     public boolean onDown(MotionEvent ev) {
+        grabbedUdder = activity.gamestate == MilktthecowActivity.STATE_PLAYING ? udderAt(ev) : -1;
         return true;
     }
 
@@ -41,34 +49,31 @@
             return false;
         }
         DebugLog.log("in onscrol2");
+        // Only a drag that went down on an udder can pull, and only that udder.
+        if (grabbedUdder < 0) {
+            return false;
+        }
 
         // GestureDetector reports distanceY as previous minus current position, so a negative
         // value means the finger moved down.
         if (distanceY < 0) {
             DebugLog.log("onscrol distancey ok");
-            for (int i = 0; i < 3; i++) {
-                // The hit area starts at the udder's screen position, is one scaled udder wide and
-                // as tall as the current udder height, so it grows while pulling. Raw coordinates
-                // are compared, so udderscreenx and udderscreeny must be in screen space.
-                Rect r = new Rect(activity.udderscreenx[i], activity.udderscreeny[i],
-                        (int) (activity.udderscreenx[i] + activity.udders[i].getWidth() / activity.scale),
-                        activity.udderscreeny[i] + activity.udderheights[i]);
-                if (r.contains((int) e2.getRawX(), (int) e2.getRawY())) {
-                    DebugLog.log("found matching udder");
-                    // distanceY is negative here, so the udder gains its size plus one, for
-                    // example -5 adds 6.
-                    activity.udderheights[i] -= (distanceY - 1);
-                    activity.uddertimers[i] = 10;
-                    // With an udder 100 high and scale 2, pulling it past 100 milks it, and it
-                    // drops back to 50.
-                    if (activity.udderheights[i] > (activity.udders[i].getHeight() / activity.scale) * 2) {
-                        activity.udderheights[i] = (int) (activity.udders[i].getHeight() / activity.scale);
-                        activity.milkUdder(i);
-                        activity.uddertimers[i] = 0;
-                    }
-                    // Only the first matching udder takes the event.
-                    return true;
+            int i = grabbedUdder;
+            // The finger still has to be over the grabbed udder; over a neighbour it pulls nothing.
+            if (udderRect(i).contains((int) e2.getRawX(), (int) e2.getRawY())) {
+                DebugLog.log("found matching udder");
+                // distanceY is negative here, so the udder gains its size plus one, for
+                // example -5 adds 6.
+                activity.udderheights[i] -= (distanceY - 1);
+                activity.uddertimers[i] = 10;
+                // With an udder 100 high and scale 2, pulling it past 100 milks it, and it
+                // drops back to 50.
+                if (activity.udderheights[i] > (activity.udders[i].getHeight() / activity.scale) * 2) {
+                    activity.udderheights[i] = (int) (activity.udders[i].getHeight() / activity.scale);
+                    activity.milkUdder(i);
+                    activity.uddertimers[i] = 0;
                 }
+                return true;
             }
         }
         return false;
@@ -92,4 +97,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first udder whose hit area contains the event's raw position, or -1 if none does.
+     */
+    private int udderAt(MotionEvent e) {
+        for (int i = 0; i < 3; i++) {
+            if (udderRect(i).contains((int) e.getRawX(), (int) e.getRawY())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The hit area starts at the udder's screen position, is one scaled udder wide and as tall as
+     * the current udder height, so it grows while pulling. Raw coordinates are compared against it,
+     * so udderscreenx and udderscreeny must be in screen space.
+     */
+    private Rect udderRect(int i) {
+        return new Rect(activity.udderscreenx[i], activity.udderscreeny[i],
+                (int) (activity.udderscreenx[i] + activity.udders[i].getWidth() / activity.scale),
+                activity.udderscreeny[i] + activity.udderheights[i]);
+    }
 }
